The doctor list rows only set the title text when the doctor's title code is exactly one of "0" to "9". Any other code leaves the title view untouched, so a recycled row keeps showing the previous doctor's title. A missing code crashes the whole list while binding. Both the home page and the ask-a-doctor page use this adapter, so one bad record can mislabel a doctor or break a screen. Unrecognised and missing codes should show the existing "unknown" title (未知) instead, and known codes should read exactly as they do today.

The title line of each row is filled by a String switch on `item.getDoctortitle()`. There are ten cases, "0" to "9", and each one calls `zhiwu.setText` with a fixed text. There is no default branch. The comment above the switch says so plainly: any other code leaves the text as it was, and a null code makes the switch throw a NullPointerException.

Leaving the text as it was is a problem because this is a recycling list adapter. `convert` runs against a view holder that last showed some other doctor. The name, hospital, specialty, price and avatar are all rewritten on every bind. The specialty and the price/doc_yizhen pair also have both visibility branches handled on purpose. The title is the one field that can silently carry over. Say a row last showed a doctor with code "3" (主任医师) and is now reused for a doctor whose code is "12", "03" or "". It goes on saying 主任医师. That is a wrong medical title shown next to a real doctor's name, which is worse than showing nothing.

The null case is harsher. A switch on a null String throws before any case is tested, so one record without a title code ends `convert` with an exception. The adapter is built in two places: the home fragment starts it with an empty list, and the ask-a-doctor fragment hands it a list straight away. Either screen would fail on such a record.

The table already holds the right fallback. Code "5" maps to 未知, which means unknown. So the natural behaviour for a code the app does not recognise, or no code at all, is to show that same text. I prefer this to hiding the title view. I don't know how the title sits next to the name in the row layout, and collapsing it might shift the row. The specialty line shows the adapter already cares about keeping row heights steady. Showing the unknown text keeps the view visible and always overwritten. It also means a doctor with a new code from the server gets an honest label rather than a stale one.

The simplest option the current code suggests is a `default:` case that sets 未知, plus a separate null check before the switch. That works, but it leaves a 32-line switch whose cases are just the dense indices 0 to 9 into a list of ten strings. I'd rather turn the mapping into a static array of the ten texts in code order and a small private static lookup that returns the unknown entry whenever the code isn't one of them. Then null, empty, too long and non-digit input all fall to one return. The bind code shrinks to a single `setText` call that always runs, so no path can skip it.

The lookup has to match exactly what the switch matched. The switch compared whole strings, so only the single characters "0" through "9" hit a case. The lookup checks that the code is non-null, has length one and that its only character lies between '0' and '9' inclusive. It then indexes the array with that character minus '0'. Anything else returns the entry at the unknown index. I won't trim spaces or parse multi-digit strings like "03". Accepting them would quietly widen which codes count as known, and that isn't asked for. They now show 未知 where before they showed stale text.

The order of the array must mirror the old cases one for one: 住院医师, 主治医师, 副主任医师, 主任医师, 营养师, 未知, 护师, 主管护师, 副主任护师, 主任护师. That way every known code reads as before. I'll keep the unknown index as a named constant rather than a bare 5 in two places. Then the lookup reads as "return the unknown title" and the link to code "5" is stated once, in a comment on the array.

Two examples. A doctor with code "1" gives 主治医师 under the current lines, from the second case. Under the new lines the length is one and the character is a digit, so the lookup returns the entry at index 1, which is also 主治医师. A doctor with code "12" hits no case today, so the row shows whatever the reused view last had, or the layout's default text on a fresh view. With the change the length check fails and the row shows 未知 no matter what the view showed before. A null code throws today and shows 未知 afterwards.

The rest of `convert` stays as it is. The name and hospital calls, the specialty visibility, the isClinic branch with the price division and the avatar binding are all untouched. The constructor and the class signature stay the same, so both fragments build the adapter exactly as they do now. Nothing here changes how the title code is stored or sent. The view only reads it.

Some comments go false and need updating. The comment above the switch describes the leftover text and the NullPointerException, so it is replaced by one saying the title is always written and unknown or missing codes show the unknown title. The file header lists what the adapter binds. It gets a sentence saying the title is always rewritten, so the recycling promise it already makes for the price views also covers the title.

A test should bind a row with code "3" and check 主任医师. It should then rebind the same holder with "12" and check 未知, which pins the recycling case that is the real point here. Further cases are null, "" and "03", each expected to give 未知, and "0" and "9", to catch an off-by-one at either end of the array. The lookup is private, so this is easiest through a binding test of the adapter rather than a direct call.

I'm leaving the isClinic and price comparisons alone. They call `equals` on values that could probably also be null. That is a different field with a different fallback question, and it doesn't belong to the title behaviour this task is about.

@@ -2,7 +2,8 @@
  * Binds recommended-doctor models to item_doctor rows: name, hospital, a title text taken from a
  * numeric code, specialty, consultation price and avatar. The isClinic flag picks between the
  * price label and a separate doc_yizhen view. Both views are toggled in each branch, so a recycled
- * row never shows both.
+ * row never shows both. The title is always rewritten too: codes other than "0" to "9", and a
+ * missing code, show the unknown title, so a recycled row never keeps an earlier doctor's title.
  */
 package com.jalnora.patient.adapter;
 
@@ -24,6 +25,25 @@
 
 public class DoctorAdapter extends BaseQuickAdapter<RecommendedDoctor> {
 
+    /**
+     * Title texts indexed by the doctortitle code "0" to "9". The entry for "5" is the unknown
+     * title, which is also shown for codes outside that range.
+     */
+    private static final String[] TITLES = {
+            "住院医师",
+            "主治医师",
+            "副主任医师",
+            "主任医师",
+            "营养师",
+            "未知",
+            "护师",
+            "主管护师",
+            "副主任护师",
+            "主任护师"
+    };
+
+    private static final int UNKNOWN_TITLE = 5;
+
 
     public DoctorAdapter( List<RecommendedDoctor> data) {
         super(R.layout.item_doctor, data);
@@ -38,41 +58,9 @@
         final TextView doc_money = helper.convertView.findViewById(R.id.doc_money);
         final TextView doc_yizhen = helper.convertView.findViewById(R.id.doc_yizhen);
         doc_money.setTextColor(helper.convertView.getResources().getColor(R.color.black));
-        String zhiwus = item.getDoctortitle();
-        // Codes "0" to "9" map to title texts. Any other code leaves the text as it was, and a
-        // null code makes the String switch throw NullPointerException.
-        switch (zhiwus){
-            case "0":
-                zhiwu.setText("住院医师");
-                break;
-            case "1":
-                zhiwu.setText("主治医师");
-                break;
-            case "2":
-                zhiwu.setText("副主任医师");
-                break;
-            case "3":
-                zhiwu.setText("主任医师");
-                break;
-            case "4":
-                zhiwu.setText("营养师");
-                break;
-            case "5":
-                zhiwu.setText("未知");
-                break;
-            case "6":
-                zhiwu.setText("护师");
-                break;
-            case "7":
-                zhiwu.setText("主管护师");
-                break;
-            case "8":
-                zhiwu.setText("副主任护师");
-                break;
-            case "9":
-                zhiwu.setText("主任护师");
-                break;
-        }
+        // Codes "0" to "9" map to title texts. The text is always written: any other code, or a
+        // missing one, shows the unknown title instead of whatever the recycled row held.
+        zhiwu.setText(titleFor(item.getDoctortitle()));
 
         TextView shanchang = helper.getConvertView().findViewById(R.id.doc_shanchang);
         if (Util.isNotEmpty(item.getField())){
@@ -103,4 +91,18 @@
         ImageView img = helper.getConvertView().findViewById(R.id.doc_image);
         x.image().bind(img, "http://app.example" + item.getHeadPortrait(), DBServer.imageHeadOptions);
     }
+
+    /**
+     * Maps a doctortitle code to its text. Only the exact codes "0" to "9" are known; null,
+     * empty, longer or non-digit codes give the unknown title.
+     */
+    private static String titleFor(String code) {
+        if (code != null && code.length() == 1) {
+            char c = code.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return TITLES[c - '0'];
+            }
+        }
+        return TITLES[UNKNOWN_TITLE];
+    }
 }
